When the full-screen image cannot be read, the user is told nothing. A deleted, unreadable or empty file leaves the progress bar turning for good, and a missing path crashes the screen. Share and save hand the same bad path on, and crash if the parent is not a conversation.

In these cases the progress bar should stop and the user should see a short message saying what is wrong. Share and save should give a message instead of acting on an unusable file or crashing. Usable images must load, share and save as today.

The weak point is the load at the end of onViewCreated. It builds a File straight from imageUri, tags the request and hands it to an ActionDispatcher of kind 0. The comment beside it admits what happens when this goes wrong: a failure travels through onError to an empty onException, and the progress bar stays. So the user watches a spinner that will never finish, with no hint that the picture is gone.

There is a harsher case just before that. If imageUri is null, new File(imageUri) throws a NullPointerException before any request exists, and the screen goes down. The field's own comment says the value must be set in the arguments, but nothing turns a broken promise into something a person can understand.

onMenuItemClick has the same gap. Once parentListener is present, share calls openFile and save calls saveFile with whatever path is stored, without asking whether the file is still there. Both branches also cast parentListener to ConversationFragment without a check, although the field is typed as ChatCallbacks. Any other parent implementing that interface would get a ClassCastException on the click.

The obvious place to react to a failed load is the dispatcher's error path. That lives in another class, though, and is probably used for more than this screen, since it takes a kind number and casts its target. I prefer to keep this fix within the fragment. Most of the failures worth explaining can be recognised from the file itself before a request is made, and checking there also lets me say which thing is wrong, where a general failure callback might not.

So I want one method that looks at imageUri and returns either a message for the user or null when the file looks usable. The order matters. A null or empty path comes first, because no File can sensibly be built from it. Then comes a path that does not exist, then something that is not a regular file or cannot be read, and last a file of length zero. Each gets its own sentence, except that a directory and an unreadable file share one, because the user can do nothing different about them.

onViewCreated asks this question right after finding the image view. If there is a problem, it hides the progress bar, shows the message and returns, so neither the context menu nor the accessibility delegate is attached to a picture that will not appear. The imageView field is still assigned, so any teardown that relies on it finds it as before. If there is no problem, the wiring and the load follow in the same order with the same tag and the same dispatcher.

Hiding the progress bar needs some care, because I do not want to guess its resource id. Walking down from the view passed to onViewCreated and hiding every ProgressBar avoids that. It relies on the layout using the platform widget or a subclass of it, which is probably so but should be confirmed on a device. The tree for one full-screen image is probably tiny, so the cost of the walk is not a concern.

For the message I use a long Toast. A text view placed in the layout would stay on screen longer, but adding one from code means guessing how the root arranges its children and what background it has. A Toast depends on neither and works equally well from the menu. When the view is built again, for example after a rotation, the check runs again and the message appears again, which is better than an unexplained blank screen.

The menu handler has to repeat the check rather than trust the earlier one. A file can be present when the picture loads and be gone by the time someone picks share. After the existing guard on parentListener, I work out whether the item is share or save and return false for anything else, as happens now. A problem with the file then gives its message, and a parent that is not a ConversationFragment gives one saying that images cannot be shared or saved here. Both return true, because the click has been answered. Otherwise openFile is called with the same path and the same 1, or saveFile with the same path.

Take a path such as /storage/pictures/cat.jpg whose file has been deleted. Under the present lines a File is built, the request starts, the load fails, and the progress bar keeps turning. Under the new lines exists() is false, the bar is hidden, and the user reads "This image could not be found on the device." If the file disappears only after the picture is on screen, choosing save today passes the dead path to saveFile; afterwards the same sentence is shown and saveFile is not called.

Now take a null imageUri. Today the File constructor throws a NullPointerException inside onViewCreated. With the check in place the result is "There is no image to show." and the method returns without reaching the loader. An empty string gets the same sentence, since from the user's side there is no difference between the two.

There are limits I accept. A file that exists, is readable and has bytes in it but is not an image passes the check, and its failure still ends in the empty onException with the bar showing. I considered decoding the header up front, but that would reject anything the loader understands and the platform decoder does not, so I leave it and make the comment say so. Also, if the loader keeps pictures in memory, it might today still draw one whose file has been deleted; that would now be reported as missing. I think that is the honest answer, as the file could not be shared or saved anyway.

For callers little moves. ConversationFragment creates this fragment with its plain constructor and looks it up by its simple class name, and ActionDispatcher reads its getView(); none of that changes. The messages are plain English constants in the class. They probably ought to move to string resources if the rest of the interface is translated, but I would rather not refer to resource names I have not confirmed. The field comment also needs to change, since a missing path is now reported instead of fatal.

Tests should pin down the boundary between usable and unusable. A null path, an empty path, a missing file, a directory and a zero-byte file should each hide the bar, show the matching sentence and start no load, while a file with a single byte should still reach the loader. For the menu, share and save on a good file should call openFile with 1 and saveFile respectively, a file deleted beforehand should call neither and return true, a parent of another type should produce a message and no exception, and an unknown item should still return false.

@@ -3,7 +3,8 @@
  * links the fragment to a parent fragment acting as ChatCallbacks or FullImageHost and marks the
  * image as shown, and onPause unmarks it and drops both links. onViewCreated hides the keyboard,
  * wires the context menu and accessibility delegate, and loads the file under TAG with a kind 0
- * ActionDispatcher that swaps the progress bar for the image on success. onDestroyView unhooks
+ * ActionDispatcher that swaps the progress bar for the image on success. A file that cannot be
+ * used is reported to the user instead, both there and on a menu click. onDestroyView unhooks
  * every listener and cancels loads tagged TAG.
  */
 package app.conversation;
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,8 +36,15 @@
 
 public class FullImageFragment extends Fragment implements MenuItem.OnMenuItemClickListener {
 	public static final String TAG = FullImageFragment.class.getSimpleName();
+	// Messages shown to the user when the image cannot be used.
+	private static final String PROBLEM_NO_PATH    = "There is no image to show.";
+	private static final String PROBLEM_MISSING    = "This image could not be found on the device.";
+	private static final String PROBLEM_UNREADABLE = "This image could not be read.";
+	private static final String PROBLEM_EMPTY      = "This image file is empty.";
+	private static final String PROBLEM_NO_ACTION  = "Images cannot be shared or saved from here.";
 	/**
-	 * Must be set in the arguments, since onViewCreated builds a File from it.
+	 * Local path of the image, taken from the arguments. Without it the user is told that there is
+	 * no image, and nothing is loaded.
 	 */
 	public String                 imageUri;
 	public ChatCallbacks          parentListener;
@@ -97,14 +107,30 @@
 		// unconsumed.
 		if (parentListener == null) {
 			return false;
-		} else if (item.getItemId() == IdRes.context_menu_share) {
-			((ConversationFragment) parentListener).openFile(imageUri, 1);
+		}
+		
+		boolean share = item.getItemId() == IdRes.context_menu_share;
+		if (!share && item.getItemId() != IdRes.context_menu_save) {
+			return false;
+		}
+		
+		// The file is checked again, since it can vanish after the image was loaded.
+		String problem = findImageProblem();
+		if (problem == null && !(parentListener instanceof ConversationFragment)) {
+			problem = PROBLEM_NO_ACTION;
+		}
+		if (problem != null) {
+			showProblem(problem);
 			return true;
-		} else if (item.getItemId() == IdRes.context_menu_save) {
-			((ConversationFragment) parentListener).saveFile(imageUri);
-			return true;
-		}
-		return false;
+		}
+		
+		ConversationFragment conversation = (ConversationFragment) parentListener;
+		if (share) {
+			conversation.openFile(imageUri, 1);
+		} else {
+			conversation.saveFile(imageUri);
+		}
+		return true;
 	}
 	
 	@Override
@@ -144,6 +170,26 @@
 		return inflater.inflate(LayoutRes.lpmessaging_ui_fragment_full_image, container, false);
 	}
 	
+	/**
+	 * Returns the message that tells the user why the file at imageUri cannot be used, or null if
+	 * it looks usable. The content is not decoded here.
+	 */
+	private String findImageProblem() {
+		if (imageUri == null || imageUri.isEmpty()) {
+			return PROBLEM_NO_PATH;
+		}
+		
+		File file = new File(imageUri);
+		if (!file.exists()) {
+			return PROBLEM_MISSING;
+		} else if (!file.isFile() || !file.canRead()) {
+			return PROBLEM_UNREADABLE;
+		} else if (file.length() == 0) {
+			return PROBLEM_EMPTY;
+		}
+		return null;
+	}
+	
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -157,12 +203,40 @@
 			inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 		imageView = (ImageView) view.findViewById(IdRes.lpui_full_image_view);
+		// An unusable file gets a message instead of a load that can only fail, and no menu.
+		String problem = findImageProblem();
+		if (problem != null) {
+			hideProgressBars(view);
+			showProblem(problem);
+			return;
+		}
+		
 		imageView.setOnCreateContextMenuListener(new DialogRepository(this));
 		AccessibilityHelper.setDelegate(imageView, new SharedDelegate(this, 6));
 		ImageRequest request = ImageLoader.getInstance().load(new File(imageUri));
 		request.tag(TAG);
-		// On success, kind 0 hides the progress bar; a failure goes through onError to an empty
-		// onException, which leaves the progress bar showing.
+		// On success, kind 0 hides the progress bar. A failure past the check above, such as a
+		// file that is not an image, goes through onError to an empty onException, which leaves
+		// the progress bar showing.
 		request.into(imageView, new ActionDispatcher(this, 0));
 	}
+	
+	private void showProblem(String problem) {
+		Logger.INSTANCE.debug(TAG, "Cannot use image " + imageUri + ": " + problem);
+		Toast.makeText(this.getActivity(), problem, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Hides every progress bar in the given view and below it.
+	 */
+	private static void hideProgressBars(View view) {
+		if (view instanceof ProgressBar) {
+			view.setVisibility(View.GONE);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); ++i) {
+				hideProgressBars(group.getChildAt(i));
+			}
+		}
+	}
 }
